The list of groups I created only reloads on a CreateGroupEvent while it is on screen. Creating a group usually happens on another screen, and this list is stopped then, so the new group is often missing when the user comes back. Pull-to-refresh is the only way to see it. The list should notice groups created while it was stopped and reload once when it is shown again, however many were created meanwhile. Events posted from a background thread must not reload the list off the main thread.

The subscription is the root of the gap. Today onStart registers with EventBus and onStop unregisters. The subscriber is not sticky, and the comment above the register call says outright that a group created while the list is stopped does not trigger a reload. The usual flow is that the user leaves this grid, creates a group elsewhere, and then returns. The event is posted during the one window in which nobody here is listening, so onEvent almost never runs in the case it was written for.

A sticky subscriber looks like the obvious fix, but it would change how CreateGroupEvent is posted, and that choice belongs to the poster, which probably lives elsewhere. It would also replay the last event to every new instance of this fragment. A freshly created list does not need that, because onActivityCreated already loads everything. I would rather keep the event as it is and change how long this fragment listens.

So registration moves to onCreate and unregistration to onDestroy. The fragment then hears every CreateGroupEvent for its whole life. Hearing an event while stopped is not the same as acting on it, though. Calling onRefresh then would start a network request and update an adapter whose view nobody is looking at. Two booleans cover this. One is started, which is true between onStart and onStop. The other is refreshPending, which onEvent sets when it cannot reload right away. onStart checks refreshPending, clears it and calls onRefresh once. If three groups are created while the list is stopped, there is still only one reload when it comes back, because queryData ignores page and rows and returns the full list in one request.

onEvent keeps its existing guard in spirit. If the fragment is not added or adapter is still null, it returns and records nothing. The old comment's reasoning still holds: an event before the first load needs nothing, since that load will fetch the new group anyway. Once past that guard, onEvent calls onRefresh if started is set and otherwise sets refreshPending. For the same reason, onActivityCreated clears refreshPending right after its own onRefresh. When the view is created again, that load already covers every group, and a pending flag left over from earlier would only cause a second, redundant reload at the next onStart.

Threading changes too. The subscriber uses @Subscribe with the default thread mode, which delivers on whatever thread posted the event. If the poster is a background callback, which is probably possible after a create request finishes, onRefresh would touch the RecyclerView machinery off the main thread. With threadMode MAIN, delivery is always on the main thread. That matches where onStart, onStop and onActivityCreated write the two flags, so they need no volatile or locking. An event posted from the main thread is still delivered synchronously, as before. This needs an import of ThreadMode from the same EventBus package the file already uses.

Now an example. The list is stopped and one CreateGroupEvent is posted. Under the present lines nothing is registered, the event is dropped, and onStart only registers again, so the grid keeps showing the old groups. Under the new lines onEvent runs on the main thread, isAdded() is true, adapter is non-null and started is false, so refreshPending becomes true. onStart then sets started, sees refreshPending, clears it and calls onRefresh exactly once.

A second example is an event while the list is visible. Today isAdded() and adapter != null are both true, so onRefresh runs. Under the new lines the same guard passes, started is true, and onRefresh runs just as before. Nothing changes for the case that already worked.

There are a few edge cases. If the fragment leaves for the back stack, isAdded() is probably false, so events are ignored. When it returns, its view is rebuilt and onActivityCreated loads everything anyway. If onStart runs with refreshPending set but adapter still null, the condition fails and the flag stays set. onActivityCreated clears it whenever it runs its own load, so it cannot linger past a full reload. onDestroy unregisters, so a destroyed fragment is never left in EventBus's subscriber map. onCreate runs once per instance, so registering there does not throw for double registration.

For GroupsFragment nothing changes. It still finds or creates the fragment through newInstance and the "ownGroup" tag. The public surface is the same: newInstance, the overridden hooks and the onEvent subscriber method with the same signature. Only the annotation's thread mode and the lifecycle points of registration differ.

The header comment says the list reloads on an event "while the fragment is started". That becomes false and has to describe the deferred reload. The comment above register in onStart goes away with the call, and the comment in onEvent is reworded to match the new branches. New comments on the two fields explain what each one means.

A test should pin down several things. An event posted between onStop and onStart leads to exactly one onRefresh at onStart. Several such events still lead to one. An event while started refreshes at once. An event before the adapter exists refreshes nothing extra. An event posted from a background thread reaches onEvent on the main looper. After onDestroy, posting an event does not reach the fragment at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the current user created in a two-column grid, through the same
  * collection-fragment hooks as the member list. It also reloads the list when a CreateGroupEvent
- * is posted while the fragment is started.
+ * is posted: right away while the fragment is started, or once when it is next started if the
+ * event arrived while it was stopped.
  */
 package com.dorrafen.quan.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -34,12 +36,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while started, so that a group
+        // created on another screen is still noticed while this list sits stopped behind it.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLoadMoreEnabled(false);
         // Load-more is switched off and one refresh is started. queryData ignores page and rows,
         // so the full list comes back in one request.
         onRefresh();
+        // This load already fetches every group, including any created before it, so a reload
+        // recorded earlier is no longer needed.
+        refreshPending = false;
     }
 
     /**
@@ -47,6 +60,17 @@
      * set up yet.
      */
     private GroupInfoAdapter adapter;
+
+    /**
+     * True between onStart and onStop. onEvent reloads right away only while this is set.
+     */
+    private boolean started;
+
+    /**
+     * Set when a CreateGroupEvent arrives while the list is stopped. onStart then reloads a single
+     * time, however many groups were created in the meantime.
+     */
+    private boolean refreshPending;
 
     @Override
     public RecyclerView.Adapter createAdapter(List<GroupInfo> dataList) {
@@ -58,25 +82,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop. Because the subscriber is not sticky, a
-        // group created while this list is stopped does not trigger a reload.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Groups created while this list was stopped are picked up now, with one reload for all
+        // of them.
+        if (refreshPending && isAdded() && adapter != null) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 
-    @Subscribe
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateGroupEvent event) {
 
-        // Refreshes only while attached and after the adapter exists. An event that arrives before
-        // the first load is ignored, since that load will fetch the new group anyway.
-        if (isAdded() && adapter != null) {
+        // Delivered on the main thread, since onRefresh touches the list and the lifecycle flags
+        // are only written there. An event that arrives before the first load is ignored, since
+        // that load will fetch the new group anyway.
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        // Reloads at once while started; otherwise the reload waits for the next onStart.
+        if (started) {
             onRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 
